The splash screen cannot be skipped and is not aware of the user leaving it. Loading, the three-second minimum and the jump to the main screen all happen in one background task, which sleeps and then always opens the main screen. Pressing Back during the splash still opens the main screen seconds later. Going home still pulls the app forward. A rotation can launch it twice. The splash should still refresh the push message and loading image and stay up at least three seconds. A tap on the image should end the remaining wait. Back should leave for good, and the main screen should only open while the splash is in front.

Today the splash starts a LoadDataTask from onCreate and keeps no reference to it. The task's doInBackground records time_now and refreshes the push message into mApp.gPmi. It requests the push image and the loading image through imageAsyncLoader and then sleeps the background thread for whatever remains of 3000 ms. onPostExecute unconditionally builds an Intent for MainActivity, starts it and calls finish(). Because the activity never holds the task, nothing it does afterwards (Back, Home, a configuration change) can influence whether that launch happens.

That is the real weakness. If the user presses Back while the splash is up, the activity finishes, but the task keeps sleeping and then starts MainActivity from a dead activity. Callers inside the app start loadingActivity from ListAdapter and LoadMoreMagazineImageTask, so Back there should return to the screen the user came from. Instead the main screen pops up shortly afterwards. Home has the same flavour: the launch fires while the user is in another app. On a rotation the old task finishes the destroyed instance and launches MainActivity, and the new instance's own task launches it a second time.

The padding is a second problem. The wait is a Thread.sleep on the task's thread, so it cannot be shortened. Once the data work is done, the user only watches a static image, and a tap could reasonably end that.

My plan is to split the two concerns. The task keeps doing only the data work and reports when that work started. The minimum display time becomes a delayed Runnable on a Handler owned by the activity, and the launch itself moves into one activity method that decides whether launching is still appropriate. The activity holds the task so it can cancel it. Two flags prevent a second launch and mark when the remaining wait may be skipped. Two more defer a launch while the activity is paused.

I considered keeping the sleep and calling cancel(true) to interrupt it on a tap. That would also interrupt a download in progress when the user only wants to skip the idle part. Worse, a tap during loading would then skip the refresh of mApp.gPmi that later screens probably rely on. Posting the delay from onPostExecute means the refresh is always complete before a tap can do anything. The click listener on the welcome image only acts while mWaiting is set, which happens only once the delay has been posted.

For cancelling I use cancel(false) rather than cancel(true). The background thread is writing cached image files through imageAsyncLoader, and interrupting it mid-write risks leaving a broken loading image that the next start would read with Drawable.createFromPath. With cancel(false) the background work runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, even when cancel arrives after doInBackground returned but before the result is dispatched. So a cancelled task never reaches the launch. launchMain additionally checks mLaunched and isFinishing(), so a stray call is harmless.

The task's result type changes from Void to Long. On success doInBackground returns time_now, the same timestamp the old padding was measured from. On any exception the catch block prints the stack trace as before and the existing trailing return null is reached. Today an exception skips the sleep entirely and onPostExecute launches at once. To keep that, onPostExecute launches immediately when the start time is null. The comment above the try is updated to say so instead of claiming only that onPostExecute still runs.

Example one: the data work takes 1200 ms. Today the thread sleeps 3000 + t0 − t1 = 1800 ms, and MainActivity opens about 3000 ms after time_now. With the new lines, onPostExecute computes MIN_SHOW_TIME + startTime − now. That is about 1800 ms, minus the small dispatch time to the UI thread. It posts mLaunchRunnable with that delay and logs it under the same "sleep" tag. Without a tap the main screen opens about 3000 ms after time_now as before. If the user taps 500 ms into the wait, the callback is removed and launchMain runs immediately, about 1700 ms after time_now.

Example two: the work takes 3500 ms. Today the condition (time_now2 − time_now) < 3000 is false, so there is no sleep and the launch follows at once. In the new onPostExecute the delay comes out negative, the else branch calls launchMain, and the result is the same. The "sleep2" log in the background stays as it is.

Back is handled in onBackPressed. It sets mLaunched so nothing can launch later, removes any pending runnable, cancels the task and then lets the default behaviour finish the activity. onDestroy removes the callback and cancels the task as well. That covers a configuration change: the old instance's task no longer launches, and only the recreated instance's own task decides. Both refreshes may still download at the same time in that case, but only one launch happens.

For Home, onPause sets mPaused and onResume clears it. When launchMain is reached while paused, it records mPendingLaunch and returns. onResume then calls launchMain once the user comes back. I think this is probably also right if the update agent's prompt is shown as a separate activity: the splash would wait for the prompt to be dismissed instead of opening the main screen behind it. That still has to be checked. The StatService calls in onResume and onPause keep their place and order.

launchMain builds the same Intent with loadingActivity.this and MainActivity.class, calls startActivity and then finish(). The back stack result of a normal run is unchanged. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the posted runnable runs on the UI thread where starting activities is allowed. The 3000 ms constant moves to MIN_SHOW_TIME so the comment and the arithmetic share one value. The file's header comment no longer holds, because the task no longer pads its run and Back no longer leads to the main screen, so I rewrite those sentences.

New imports are android.os.Handler and android.view.View for the click listener. No public name changes. loadingActivity and its launch Intent from the two callers behave as today, and LoadDataTask stays a package-level inner class with a different generic result, used only here.

A test should pin down several things. A run with fast loading still opens MainActivity no earlier than three seconds after the start time. A tap before loading finishes does nothing, and a tap during the wait opens MainActivity immediately, exactly once. Back during loading and Back during the wait both finish the splash with no MainActivity started afterwards. A forced exception in the data work leads to an immediate launch. Pausing across the due time delays the launch until the activity resumes. Recreating the activity mid-load yields a single MainActivity.

@@ -2,9 +2,10 @@
  * Splash screen that shows a cached loading image, starts the Umeng update check, and runs a
  * background task that refreshes the push message and the loading image from the server. The task
  * stores the fetched push message on the application object for later screens and requests both
- * images through one ImageAsyncLoader. It also pads its run to at least three seconds. When it
- * finishes, the UI thread opens MainActivity and closes this screen, so Back never returns to the
- * splash.
+ * images through one ImageAsyncLoader. When it finishes, the splash stays up until three seconds
+ * have passed since loading began, unless the user taps the image; then MainActivity opens and this
+ * screen closes, so Back never returns to the splash. Pressing Back during the splash leaves without
+ * opening MainActivity, and an opening that falls due while the screen is paused waits for onResume.
  */
 package com.sz.magazine.loadingui;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +40,21 @@
 	private ImageAsyncLoader imageAsyncLoader;
 	private String loading_image_url;
 	private MagazineApplication mApp;
+	private static final long MIN_SHOW_TIME = 3000L;
+	private final Handler mHandler = new Handler();
+	private LoadDataTask mLoadDataTask;
+	// Set once MainActivity has been opened or the user has left the splash with Back.
+	private boolean mLaunched = false;
+	// Set while only the minimum display time remains, so a tap may end it.
+	private boolean mWaiting = false;
+	private boolean mPaused = false;
+	private boolean mPendingLaunch = false;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,17 @@
 		if(image_drawable != null){
 			tImageView.setImageDrawable(image_drawable);
 		}
+		tImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the remaining wait can be skipped; the push message and loading image are
+				// refreshed first so later screens still find them.
+				if (mWaiting) {
+					mHandler.removeCallbacks(mLaunchRunnable);
+					launchMain();
+				}
+			}
+		});
 
 		imageAsyncLoader = new ImageAsyncLoader(1);
 		UmengUpdateAgent.update(context); 
@@ -70,28 +99,73 @@
 	    		 
 			}  
 		});
-		LoadDataTask loaddatatask = new LoadDataTask();
-		loaddatatask.execute();
+		mLoadDataTask = new LoadDataTask();
+		mLoadDataTask.execute();
 	}
 	
 	@Override  
 	public void onResume() {  
 	    super.onResume();  
 	    StatService.onResume(this);
+	    mPaused = false;
+	    if (mPendingLaunch) {
+	        mPendingLaunch = false;
+	        launchMain();
+	    }
 	}  
 	  
 	@Override  
 	public void onPause() {  
 	    super.onPause();  
 	    StatService.onPause(this);
-	}
-	
-	class LoadDataTask extends AsyncTask<Void, Void, Void>{
+	    mPaused = true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash must not open MainActivity later on.
+		mLaunched = true;
+		mWaiting = false;
+		mHandler.removeCallbacks(mLaunchRunnable);
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running download finish writing its file, but onPostExecute is
+		// then never called for this instance.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	private void launchMain() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		if (mPaused) {
+			// Do not bring the app forward while the user is elsewhere; onResume opens it.
+			mPendingLaunch = true;
+			return;
+		}
+		mLaunched = true;
+		mWaiting = false;
+		Intent activityIntent=new Intent(loadingActivity.this,MainActivity.class);
+		startActivity(activityIntent);
+		finish();
+	}
+	
+	class LoadDataTask extends AsyncTask<Void, Void, Long>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Any exception is caught here, so onPostExecute still runs and the app never stays
-			// on the splash screen.
+		protected Long doInBackground(Void... params) {
+			// Returns the time loading began. Any exception is caught here and null is returned,
+			// so onPostExecute opens MainActivity at once and the app never stays on the splash.
 			try {
 				long size = FileDirUtil.getFileSize(context.getCacheDir());
 				System.out.println("size="+size);
@@ -117,12 +191,7 @@
 				
 				long time_now2=System.currentTimeMillis();
 				Log.d("sleep2", ""+(time_now-time_now2));
-				// Pads the splash to at least 3000 ms from time_now: if the work took 1200 ms, it
-				// sleeps 3000 + t0 - t1 = 1800 ms, and slower runs skip the sleep.
-				if((time_now2-time_now)<3000){
-					Thread.sleep(3000+time_now-time_now2);
-					Log.d("sleep", ""+(3000+time_now-time_now2));
-				}
+				return time_now;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,13 +201,24 @@
 		}	
 		
 		@Override  
-	    protected void onPostExecute(Void result) {  
-	        super.onPostExecute(result); 
-	        // Runs on the UI thread after doInBackground returns; finish() keeps the splash out of
-	        // the back stack.
-	        Intent activityIntent=new Intent(loadingActivity.this,MainActivity.class); 
-	        startActivity(activityIntent);
-	        finish();
+	    protected void onPostExecute(Long startTime) {  
+	        super.onPostExecute(startTime); 
+	        // Runs on the UI thread after doInBackground returns, unless the task was cancelled.
+	        if (startTime == null) {
+	            launchMain();
+	            return;
+	        }
+	        // Pads the splash to at least MIN_SHOW_TIME from startTime: if the work took 1200 ms,
+	        // it waits 3000 + t0 - t1 = 1800 ms, and slower runs go on at once. A tap on the
+	        // image ends the wait early.
+	        long delay = MIN_SHOW_TIME + startTime - System.currentTimeMillis();
+	        if (delay > 0) {
+	            mWaiting = true;
+	            Log.d("sleep", ""+delay);
+	            mHandler.postDelayed(mLaunchRunnable, delay);
+	        } else {
+	            launchMain();
+	        }
 	    } 
 	    
 	}
